The address-change tests only check the order whose address is edited. Nothing shows that saving leaves the member's other orders alone. A save that leaked into a sibling order, for example through a shared address, would go unnoticed. A case should pin this down.

Every test here places a single order for the signed-in member and then reads `o.shipTo` on that order. That proves the new street and phone arrive where they should. It never asks whether they also arrive somewhere they should not. A member normally has several orders. If the store applied the update by member rather than by order, or if `placeOrder` handed out one address object that the orders share, the existing tests would still pass. Changing one order's shipping address would then silently redirect another order.

I want a test that places two paid orders for the same member and opens the screen for the second one only. It edits the street and the phone and saves, then waits until `o.shipTo.street` reads "22 Ocean Avenue". At that point the save has been applied. Comparing the first order's street and phone against values captured before the screen opened is then meaningful and not a race.

I capture the other order's values up front rather than asserting the literal "1 Main Street". That keeps the test independent of exactly what `placeOrder` fills in. I still check both fields that are edited, because a bug could plausibly touch only one of them.

Take the example. The edited order's street goes from "1 Main Street" to "22 Ocean Avenue", and its phone becomes "+1 5559876". The other order must still report the street and phone it had before. Today nothing in the file would catch the other order also reading "22 Ocean Avenue". The new case turns that into a failing assertion.

The header comment describes what each test does and what a refused save must do. I extend it by one sentence so it also states that a save must leave the member's other orders untouched. The existing tests stay as they are.

@@ -4,7 +4,8 @@
  * intentFor drives PayResultActivity until it launches the screen, then open starts
  * ModifyAddrssActivity with that captured intent and waits for the country check. Each test places
  * and pays an order, edits fields, taps save and then reads o.shipTo. An order shipped while the
- * screen is open must be refused and keep its old address.
+ * screen is open must be refused and keep its old address. A save must also leave the member's
+ * other orders with the address they already had.
  */
 package com.talvero.store.order;
 
@@ -105,4 +106,25 @@
         assertEquals("1 Main Street", o.shipTo.street);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anotherOrderOfTheMemberKeepsItsAddress() {
+        Store.Member m = signedInMember();
+        Store.Order other = placeOrder(m, "paypal", 1);
+        OrderHandler.markPaid(other);
+        Store.Order o = placeOrder(m, "paypal", 1);
+        OrderHandler.markPaid(o);
+        String otherStreet = other.shipTo.street;
+        String otherPhone = other.shipTo.phone;
+
+        ModifyAddrssActivity a = open(o);
+        ((EditText) a.findViewById(R.id.mStreetAddress)).setText("22 Ocean Avenue");
+        ((EditText) a.findViewById(R.id.mPhoneNumber)).setText("5559876");
+        click(a.findViewById(R.id.mSaveAddress));
+
+        // Once the edited order has the new street the save is done, so the other order can be read.
+        assertTrue(await(() -> "22 Ocean Avenue".equals(o.shipTo.street)));
+        assertEquals(otherStreet, other.shipTo.street);
+        assertEquals(otherPhone, other.shipTo.phone);
+    }
 }
